The "more" tile in the song type grid always shows the same fixed label, so a user cannot tell whether it hides two further types or fifty. Let the owner of the grid tell a tile how many types are left out, and show that number after the label, as "99+" above 99. Zero or less shows the plain label, as today. The number may be given before or after the tile becomes the "more" entry, and can be read back in full. A tile given a song type forgets it, so reused tiles never show a stale number. Clicks stay unchanged.

The tile has two faces. Given a bean through setSongTypeBean, it shows that type's name and cover. After setTypeIsMore it drops the bean, sets the title to ResourceUtil.getString(R.string.more) and loads the "more" icon. That title is a constant: nothing the owner knows about the rest of the list can reach it.

That is the gap. A "more" entry stands for whatever did not fit in the grid, and the natural thing to say about it is how much that is. As things are, an owner with twelve types left over and one with a single type left over get identical tiles. The only way around it would be to reach into the tile's child views from outside, which defeats having a view class for it.

The number has to come from the owner, because one tile holds at most one bean and knows nothing of the list. So I need an int on the tile, a way to set it, and a title built from the resource text plus the number. I keep the existing string resource as the base of the label and append the count in code, in parentheses. A dedicated format string would be kinder to translators, but it means touching resources in every language, and a bare number in parentheses reads acceptably without one.

I considered giving setTypeIsMore an int parameter. That ties the count to the moment of switching, and an owner who learns the total later, say after another page of types arrives, would have to redo the whole switch and reload the icon only to change a number. A separate setMoreCount keeps the two concerns apart and leaves the no-argument setTypeIsMore exactly as callers know it.

With two calls, order becomes a question, and I want both orders to work. If the tile already has no bean, setMoreCount rewrites the title at once. If it still holds a bean, the number is only stored and the song type's name stays on screen; setTypeIsMore then picks the number up when it builds the title. Both paths go through one small refreshMoreTitle, so they cannot drift apart in how they format the label.

The test for "is this the more tile" is songTypeBean being null, which is what the field's own comment already declares. I do not add a second flag for it. One consequence is that a freshly created tile, which has no bean either, shows the "more" title as soon as a count is set, before its icon is loaded. That agrees with the rule the field states, and the owner would normally call setTypeIsMore in the same pass, so I accept it and say so in the method comment.

Reuse is the case most likely to go wrong. The tile is created and bound inside a recycler view holder, which casts its data to SvideoRecommendSongTypeBean and calls setSongTypeBean, so one view can plausibly serve different positions over its life. If a tile shows a count of 12, is then bound to a song type, and later becomes "more" again without a new count, a remembered 12 would be a lie. Therefore setSongTypeBean resets the count to zero along with storing the bean. It does so before refreshContent, though the refresh does not read the count.

I do not clear the count in setTypeIsMore itself. Doing so would break the count-first order, and the number would vanish without any sign to the caller. The price is that a tile which stays the "more" entry keeps its number when setTypeIsMore is called again; the owner replaces it with another setMoreCount, or passes zero to drop it. That seems the less surprising of the two behaviours, and the comment on setTypeIsMore spells it out.

For the values: with no count set, the present line gives the resource text alone, and the new path gives the same, because refreshMoreTitle returns early when moreCount is zero. With a count of 12, today there is nothing to pass it to and the title is still the bare text; afterwards the title is that text followed by a space and "(12)". A negative number, which could come from a careless subtraction of visible from total, is stored as zero by Math.max and so also gives the plain label.

Large numbers need a limit, since this is a small grid tile and the title is probably a narrow single line, which I infer rather than know. I cap the displayed number at 99, so 99 shows as "(99)" while 100 and 150 both show as "(99+)". Only the text is capped: the field holds the real value, and getMoreCount returns 150 for 150. That matters if the owner wants to use the number when the "more" entry is tapped.

The listener interface stays as it is. Adding a parameter to onMoreClick would break the anonymous OnItemClickListener the view holder already implements, for a number the owner supplied in the first place. I only extend the interface comment to point at getMoreCount, so someone who does want the value in that callback knows where it is. Existing callers compile unchanged and, never calling setMoreCount, see the same label as before.

A test should pin down the label at 0, -3, 12, 99 and 100, covering the plain form, the ordinary form and both sides of the cap. It should check that setMoreCount then setTypeIsMore gives the same title as the reverse order. It should also set a count on a tile holding a bean and confirm the title is still the bean's name.

The last case worth a test is the reuse sequence: count 12, setTypeIsMore, setSongTypeBean with some bean, setTypeIsMore again. The title must end as the plain label and getMoreCount must return 0. What still has to be checked on a device is how the longer label fits the title view in the layout, particularly in languages where the word for "more" is already long.

@@ -4,6 +4,8 @@
  * wires the container's click. That order is needed because the listener is set on the container
  * that was just found. On a click the tile reports its current bean through onItemClick, or calls
  * onMoreClick when it holds no bean. While no listener is set, clicks are ignored.
+ * The "more" title can also carry the number of types left out of the grid, which the owner
+ * supplies through setMoreCount.
  */
 package com.vv51.mvbox.svideo.pages.music.fragments.views;
 
@@ -25,6 +27,12 @@
 
 public class SvideoMusicTypeItemView extends LinearLayout {
 
+    /**
+     * The largest count written out in the "more" title. Anything above it is shown as this
+     * number followed by a plus sign, so that the title stays short.
+     */
+    private static final int MAX_SHOWN_MORE_COUNT = 99;
+
     private RelativeLayout container;
     private BaseSimpleDrawee cover;
     private TextView titleText;
@@ -38,6 +46,12 @@
      * onMoreClick by this field alone.
      */
     private SvideoRecommendSongTypeBean songTypeBean;
+
+    /**
+     * How many song types the "more" entry stands for; never negative. Zero means that no number
+     * is shown. It is kept uncapped, only the title shortens it.
+     */
+    private int moreCount;
 
     public SvideoMusicTypeItemView(Context context) {
         super(context);
@@ -91,6 +105,26 @@
         FrescoImageLoader.loadImage(cover, songTypeBean.getCover(), PictureSizeFormatUtil.PictureResolution.SMALL_IMG);
     }
 
+    /**
+     * Writes the title of the "more" entry: the plain label, or the label followed by the count
+     * when there is one.
+     */
+    private void refreshMoreTitle(){
+        String label = ResourceUtil.getString(R.string.more);
+        if(moreCount == 0){
+            titleText.setText(label);
+            return;
+        }
+        titleText.setText(label + " (" + formatMoreCount() + ")");
+    }
+
+    private String formatMoreCount(){
+        if(moreCount > MAX_SHOWN_MORE_COUNT){
+            return MAX_SHOWN_MORE_COUNT + "+";
+        }
+        return String.valueOf(moreCount);
+    }
+
     public SvideoRecommendSongTypeBean getSongTypeBean() {
         return songTypeBean;
     }
@@ -102,26 +136,49 @@
     /**
      * The field must be stored before the refresh, because refreshContent reads the field and not
      * the argument. Passing null would make refreshContent fail, so use setTypeIsMore for the
-     * "more" tile.
+     * "more" tile. The count of the "more" entry is dropped here, so a reused tile does not show
+     * an old number when it becomes the "more" entry again.
      */
     public void setSongTypeBean(SvideoRecommendSongTypeBean songTypeBean) {
         this.songTypeBean = songTypeBean;
+        moreCount = 0;
         refreshContent();
     }
 
     /**
      * This changes what the tile shows and clears songTypeBean, so a tile that once
-     * had a bean sends onMoreClick.
+     * had a bean sends onMoreClick. A count given through setMoreCount since the last
+     * setSongTypeBean is kept and shown in the title.
      */
     public void setTypeIsMore() {
         songTypeBean = null;
-        titleText.setText(ResourceUtil.getString(R.string.more));
+        refreshMoreTitle();
         FrescoImageLoader.loadResource(cover, R.drawable.ui_videomusiclibrary_icon_more);
     }
 
     /**
+     * Sets how many song types the "more" entry stands for. Zero or less shows the plain label.
+     * It may be called before or after setTypeIsMore: while the tile holds a bean the count is
+     * only stored, otherwise the title is rewritten at once. It never touches the cover, so
+     * setTypeIsMore is still needed to turn a tile into the "more" entry.
+     */
+    public void setMoreCount(int moreCount) {
+        this.moreCount = Math.max(0, moreCount);
+        if(songTypeBean == null){
+            refreshMoreTitle();
+        }
+    }
+
+    /**
+     * Returns the full count, even when the title shows it shortened.
+     */
+    public int getMoreCount() {
+        return moreCount;
+    }
+
+    /**
      * onItemClick receives the tile's current bean. onMoreClick takes no argument because the
-     * "more" tile holds no bean.
+     * "more" tile holds no bean; the number it stands for can be read with getMoreCount.
      */
     public interface OnItemClickListener {
         void onItemClick(SvideoRecommendSongTypeBean songTypeBean);
